The two-option switcher has no way to show that a choice is currently unavailable. Disabling the whole view leaves both texts at full strength and still tappable, and there is no way to block just one side, for instance when a screen has nothing to show for it. Screens should be able to make either side unavailable on its own, and disabling the whole switcher should make both unavailable. An unavailable side should look dimmed, ignore taps and keep showing whether it is selected. Switchers that nobody disables must behave as they do today.

The switcher holds two things of its own today, the binding with the two texts and the selected side. Nothing in its fields says whether a side may be chosen. The only state a screen can express is LEFT, RIGHT or NEITHER, and NEITHER means that nothing is selected, which is a different statement from "this cannot be selected".

The view does inherit an enabled flag, and that makes the gap worse, because calling setEnabled(false) looks as though it works. On Android a disabled parent does not disable its children. The click listeners sit on firstText and secondText, so those two views keep their own enabled state and keep reacting. The caller gets a switcher that reports itself disabled while both halves look normal and still respond to a tap.

Take a switcher with RIGHT unselected and a listener on each text. Under the present lines, setEnabled(false) turns isEnabled() on the switcher to false and changes nothing on the texts. A tap on the right text still reaches its SwitcherClickListener, which moves the selection to RIGHT. With the new lines the same call leaves both texts disabled at an opacity of 0.38, and the tap does nothing, so the selection stays where it was.

I want two levels: a flag per side, and the inherited flag for the whole view. A side is usable only when both are true. I keep the per-side flags as separate fields, both starting at true, because enabling the whole view again must not forget that one side was blocked by itself. If setEnabled simply wrote the same value to both texts, that information would be lost.

A second example shows the point. The right side is made unavailable, then the whole switcher is disabled, then enabled again. The left text goes from 1.0 to 0.38 and back to 1.0, while the right text is at 0.38 throughout and is still disabled at the end. The order in which a screen makes these calls does not matter, since each one recomputes both sides from the three flags.

For the look I use opacity and not a third set of colours and backgrounds. The styling code has a selected and an unselected drawable for each side. A disabled variant of each would mean four more drawables and probably more colours, and every case of the switch would have to pick among them. Opacity applies to the text and its background together and sits on top of whatever the selection styling has set. A dimmed LEFT is still recognisably the selected side.

It also lets setSelectedItem stay as it is. That method sets text colour and background, and availability sets the enabled flag and the alpha, so neither undoes the other. A selection made from code while a side is dimmed gives the right background at the reduced opacity without any extra call.

Programmatic selection of an unavailable side stays allowed. The invoices screen's binding sets LEFT when it binds, and refusing that because of a flag would make the result depend on call order. Availability decides what the user can tap, and the screen remains in charge of what is selected. For the same reason, making the selected side unavailable does not move the selection across. Moving it would change the chosen side without the screen's listener ever hearing of it.

Blocking the tap needs no change to SwitcherClickListener. A disabled view that has a click listener swallows the touch without running the listener, so nothing falls through to the parent either. Setting a click listener makes a view clickable but does not enable it, so a screen may install its listeners after it has made a side unavailable and the block still holds. Screen readers also get the disabled state from the text views themselves, which a check inside the listener would not give them.

The override of setEnabled has one trap. It can be reached while the superclass constructor is still running, before binding is assigned and before the two flags get their initial true. I do not want to rely on no superclass ever doing that, so the override skips the texts while binding is null. The constructor then applies availability once, after the first selection styling, and picks up whatever isEnabled() says by then.

That constructor call sets both texts to enabled and to alpha 1.0 in the normal case. This matches what they have by default, so an ordinary switcher should look and behave as before. It does assume that the layout gives neither text an alpha or a disabled attribute of its own. That is probably so for a plain two-text toggle, but it should be checked in content_switcher_reduced.

Saved state needs a decision. The bundle carries the selected side and the superclass state, and I leave availability out of it. The selection is the user's choice and has to come back. Availability follows from the screen's data, and the screen sets it again when it is rebuilt. Restoring usually happens after that, so a saved flag could overwrite a newer and more correct one. The two existing keys stay untouched. A saved side that is unavailable by the time of the restore is still selected, just dimmed, in line with the rule for programmatic selection.

The callers I know of set texts, listeners and the selected side, and all of those methods keep their signatures and effects. The one difference an existing caller could notice is that setEnabled(false) on the switcher now really stops both halves. I consider that the intended meaning of the call, but it is worth a search for screens that disable the switcher, or a container in a loop over its children, and have come to rely on the taps still working.

Tests should pin down the combinations more than the individual setters. A new switcher has both texts enabled at 1.0. Blocking one side leaves the other alone. Disabling and re-enabling the whole view keeps a side blocked that was blocked before. Selecting RIGHT while it is unavailable updates selectedItem and leaves the alpha at 0.38. A save and restore brings back the selection and does not touch availability that was set on the new view beforehand. For taps, the test should send a real touch to the text, because calling performClick directly runs the listener even on a disabled view.

@@ -3,7 +3,9 @@
  * SwitcherSide. Every selection change restyles both texts together. The selection survives state
  * save and restore: it is stored in a Bundle next to the parent's own state and read back from
  * there. Click listeners wrap the caller's listener in a SwitcherClickListener with tag 1 for the
- * left text and 0 for the right.
+ * left text and 0 for the right. Either side can be made unavailable on its own, and disabling the
+ * whole view makes both sides unavailable. An unavailable side is dimmed and ignores taps, but it
+ * keeps its selection styling. Availability is set by the owning screen and is never saved.
  */
 package app.presentation.common.components;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -34,8 +37,16 @@
 
 public final class ContentSwitcherReduced extends ConstraintLayout {
     public static final int DEFAULT_VALUE = 0;
+    // Opacity dims the text and its background together, so it works on top of both the selected
+    // and the unselected look.
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
     public final TwoTextBinding binding;
     public SwitcherSide selectedItem;
+    // These hold what was asked for each side alone. They are kept apart from the enabled state of
+    // the whole view, so that enabling the view again does not free a side blocked on its own.
+    private boolean leftItemEnabled = true;
+    private boolean rightItemEnabled = true;
 
     public ContentSwitcherReduced(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, DEFAULT_VALUE);
@@ -49,6 +60,9 @@
         SwitcherSide switcherSide = SwitcherSide.NEITHER;
         this.selectedItem = switcherSide;
         setSelectedItem(switcherSide);
+        // The view may already have been disabled while the superclass constructor ran, when there
+        // were no texts to update yet, so availability is applied once here.
+        updateItemAvailability();
     }
 
     public final void setSelectedItem(SwitcherSide switcherSide) {
@@ -88,6 +102,32 @@
         TextBindingAdapters.setBackgroundResource(twoTextBinding.secondText, rightBackground);
     }
 
+    // A disabled parent does not disable its children on Android, so the state is passed on to the
+    // two texts, which are the views that receive the taps.
+    @Override
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The binding is still null if a superclass constructor makes this call. The constructor
+        // of this class applies the state afterwards.
+        if (this.binding != null) {
+            updateItemAvailability();
+        }
+    }
+
+    // Both sides are always recomputed from the current flags, so the order in which a screen
+    // changes them does not matter.
+    private void updateItemAvailability() {
+        applyAvailability(this.binding.firstText, isLeftItemEnabled());
+        applyAvailability(this.binding.secondText, isRightItemEnabled());
+    }
+
+    // Only the enabled flag and the opacity are touched here. Text colour and background belong to
+    // setSelectedItem, so neither method undoes the work of the other.
+    private static void applyAvailability(View item, boolean available) {
+        item.setEnabled(available);
+        item.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
     @Override
     public final void onRestoreInstanceState(Parcelable parcelable) {
         SwitcherSide savedSide;
@@ -104,6 +144,8 @@
                 savedSide = null;
             }
             if (savedSide != null) {
+                // The saved side is selected even if it is unavailable now, because availability
+                // only decides what the user can tap.
                 setSelectedItem(savedSide);
             }
             // The parent's state is unwrapped from the bundle so the superclass receives exactly
@@ -116,7 +158,9 @@
     @Override
     public final Parcelable onSaveInstanceState() {
         // These keys must match the ones read in onRestoreInstanceState, or the restore silently
-        // keeps the current selection.
+        // keeps the current selection. Availability is left out on purpose: it follows from the
+        // data of the screen, and an old value could overwrite the one that a rebuilt screen has
+        // already set.
         return BundleFactory.createBundle(new ValuePair[]{new ValuePair("bundle.switch.reduced.state", this.selectedItem), new ValuePair("superState", super.onSaveInstanceState())});
     }
 
@@ -125,11 +169,37 @@
         this.binding.firstText.setText(text);
     }
 
+    // Makes the left side available or unavailable to the user. The selection does not move, even
+    // if the left side is the selected one, and setSelectedItem can still select it from code.
+    public final void setLeftItemEnabled(boolean enabled) {
+        this.leftItemEnabled = enabled;
+        updateItemAvailability();
+    }
+
+    // True only if the left side can be tapped now, so it is false while the whole view is
+    // disabled.
+    public final boolean isLeftItemEnabled() {
+        return isEnabled() && this.leftItemEnabled;
+    }
+
     public final void setContentSwitcherRightItemText(String text) {
         Preconditions.checkNotNullParameter(text, "text");
         this.binding.secondText.setText(text);
     }
 
+    // Makes the right side available or unavailable to the user, with the same rules for the
+    // selection as setLeftItemEnabled.
+    public final void setRightItemEnabled(boolean enabled) {
+        this.rightItemEnabled = enabled;
+        updateItemAvailability();
+    }
+
+    // True only if the right side can be tapped now, so it is false while the whole view is
+    // disabled.
+    public final boolean isRightItemEnabled() {
+        return isEnabled() && this.rightItemEnabled;
+    }
+
     public final void setOnLeftItemClickListener(ClickListener onClickListener) {
         Preconditions.checkNotNullParameter(onClickListener, "onClickListener");
         this.binding.firstText.setOnClickListener(new SwitcherClickListener(this, onClickListener, 1));
